The format tests only check a single hop: a graph goes through one writer and is read straight back. Nothing checks that a network read from JSON can be written again as BIF, or the other way round, and still match the original. Converting between formats is a normal use, so both orders should be covered, with the JSON-valued properties carried through both writers.

Today each test takes the network from diag(), adds properties by hand, sends it through one WriteFormatter via roundTrip, and compares the result with assertSameNetwork. writeJsonReadsBack adds a nested sensor object on Power and an OkStates list on Light. writeBifReadsBack adds only the sensor. Neither feeds a graph that was itself read back from one format into the other writer. Such a graph is likely to differ in small ways from one parsed from the resource: property order, JSON spacing, and the cost default that JSON reading supplies. A chained conversion is where those differences would show, and no test covers it.

I want two new cases, JSON then BIF and BIF then JSON, both starting from the same decorated network. Copying the property setup a third and fourth time would be clumsy, so I'll add a small private helper next to diag() that loads the network and adds both JSON-valued properties. I'll leave the two existing tests alone. writeBifReadsBack adds only the sensor, so moving it onto the helper would change what it checks. roundTrip already returns a Graph, so nesting two calls expresses the chain without a new helper.

The expectations follow from what the existing tests already fix. A BIF hop keeps properties as they were, so any JSON hop in the chain means the comparison needs jsonDefaults set to true, whichever order the writers run in. Take a node with no cost property. In JSON then BIF, JSON reading gives it a cost of 1.0 and BIF must carry that through as an ordinary property. props on the final graph then yields cost mapped to "1.0", which matches the default that assertSameNetwork adds to the expected map. In BIF then JSON, the BIF hop leaves such a node unchanged and the JSON hop adds the same default at the end.

The sensor property on Power is the sharper case. props parses its value into a map holding name S and a properties map whose a entry is b, backslash, c. Whatever spacing or key order the second writer produces, the parsed maps must still be equal. So both hops together must keep the escaped backslash and the nesting intact, which the single-hop tests only check per writer.

For BIF then JSON I'll also repeat the check that the "No comment" default does not come back as a property on Cable. Passing through BIF first should not change that. For JSON then BIF I won't assert an exact index for the sensor line, because the position after a JSON read is probably not guaranteed. The property map comparison already pins its content. Nothing existing is loosened. The new cases only add coverage.

@@ -43,6 +43,14 @@
     private static Graph diag() throws Exception {
         // The resource is read as UTF-8 with the bif format named explicitly.
         return Graph.load("bif", new InputStreamReader(NetworkFormatsTest.class.getResourceAsStream("/diag.bif"), "UTF-8"));
+    }
+
+    /** The shared network with both JSON-valued properties, for round trips through two writers. */
+    private static Graph decorated() throws Exception {
+        Graph g = diag();
+        contents(g, "Power").getVariableProperties().add("sensor = " + SENSOR);
+        contents(g, "Light").getVariableProperties().add("OkStates = [\"ON\"]");
+        return g;
     }
 
     private static ContentsChanceNode contents(Graph g, String name) {
@@ -123,4 +131,22 @@
         // already has in diag.bif.
         assertEquals("sensor = " + SENSOR, contents(back, "Power").getVariableProperties().get(1));
     }
+
+    @Test
+    public void writeJsonThenBifReadsBack() throws Exception {
+        Graph g = decorated();
+        // The graph read back from JSON is written again as BIF, so the cost defaults that JSON
+        // adds must survive the second writer as ordinary properties.
+        Graph back = roundTrip(new WriteBIF(), roundTrip(new WriteJSON(false), g));
+        assertSameNetwork(g, back, true);
+    }
+
+    @Test
+    public void writeBifThenJsonReadsBack() throws Exception {
+        Graph g = decorated();
+        // The graph read back from BIF is written again as JSON, so the JSON defaults apply once.
+        Graph back = roundTrip(new WriteJSON(false), roundTrip(new WriteBIF(), g));
+        assertSameNetwork(g, back, true);
+        assertFalse(contents(back, "Cable").getVariableProperties().toString().contains("comment"));
+    }
 }
